Inside this class the dash path is called `transform`. Yet the getter is `getPath` and the class treats the value as a path throughout. The mismatch makes the code read as though it held a transform. There is also no setter that pairs with `getPath`. The path should be named consistently, and a matching setter should be offered. Existing callers of `setTransform` and the constructor must keep working unchanged.

The class keeps its `PathSegments` in a private field called `transform`. The constructor parameter has the same name, and `copy`, `isNonEmpty` and `setTransform` all read or write it under that name. The only public way to read it back is `getPath`. `isNonEmpty` uses it as a path too: it counts its segments and asks `BoundsCalculator` for its bounding box. Nothing in these lines applies it as a transformation. So the name `transform` is a leftover that misleads. Anyone reading `copy.transform = transform.copy()` or `BoundsCalculator.getBounds(transform)` has to work out that this is the dashed outline and not some matrix. The reader also meets `getPath` paired with `setTransform`, which looks like two different properties.

The cheapest consistent fix is to rename everything internal: the field, the constructor parameter, and its uses in `copy` and `isNonEmpty`. Then I add a `setPath` setter beside `getPath`. I keep `setTransform` because other code probably calls it, and it stays `public final` with the same signature. Its body simply delegates to the new setter, so there is one assignment to the field instead of two. I considered renaming `setTransform` outright, but that would break callers. I also considered marking it deprecated, but that would change what callers see at compile time. A short doc comment on `setTransform` saying it is the same as the new setter is enough.

Nothing observable changes. The constructor keeps its parameter types and order. `copy` still calls the path's own `copy` method, exactly as before. `isNonEmpty` keeps its null check, its `segmentCount() == 0` check and its width and height test. For example, `new DashedPath(p, 0)` followed by `getPath()` returns `p` today and still returns `p` afterwards. A later `setTransform(q)` makes `getPath()` return `q` under both versions, and now `setPath(q)` does the same. With a null path, `isNonEmpty()` returns true before and after, because the first condition short-circuits. With a path whose bounding box is zero wide, it returns false in both.

The rename has to be complete. Every former reference to the field in these regions must point at the new name, or the class will not compile. That is the main edge to watch. The existing `copy` still dereferences the path without a null check. I leave that exactly as it is, because changing it is not part of this cleanup. The comment above `isNonEmpty` already talks about "a missing or empty path", so it stays true.

A test should pin down that `setTransform` and `setPath` both update what `getPath` returns. It should also check that a copy holds a distinct path object, produced by `PathSegments.copy`. Finally, it should confirm that `isNonEmpty` still answers true for a null path and false for a purely horizontal one.

@@ -10,15 +10,15 @@
     extends SkinnedShape
 {
     private long phase = 0;
-    private PathSegments transform;
+    private PathSegments path;
     private Color2[] segments;
     private Color2 closingSegment;
 
-    public DashedPath(PathSegments transform, long phase)
+    public DashedPath(PathSegments path, long phase)
     {
         super(5);
 
-        this.transform = transform;
+        this.path = path;
         this.phase = phase;
         this.setShapeType(4);
     }
@@ -27,7 +27,7 @@
     {
         DashedPath copy = (DashedPath)super.copy();
 
-        copy.transform = transform.copy();
+        copy.path = path.copy();
 
         // Only a non-empty array gets its own clone. The clone is shallow, so the copy shares the
         // same Color2 element objects.
@@ -66,12 +66,12 @@
      */
     public final boolean isNonEmpty()
     {
-        if (transform == null || transform.segmentCount() == 0)
+        if (path == null || path.segmentCount() == 0)
         {
             return true;
         }
 
-        Rectangle bbox = BoundsCalculator.getBounds(transform);
+        Rectangle bbox = BoundsCalculator.getBounds(path);
 
         return !MathUtil.isZero(bbox.getWidth()) && !MathUtil.isZero(bbox.getHeight());
     }
@@ -91,14 +91,22 @@
         return phase;
     }
     
+    /**
+     * Same as setPath; kept for callers that still use the older name.
+     */
     public final void setTransform(PathSegments transform)
     {
-        this.transform = transform;
+        setPath(transform);
+    }
+
+    public final void setPath(PathSegments path)
+    {
+        this.path = path;
     }
 
     public final PathSegments getPath()
     {
-        return transform;
+        return path;
     }
 
     public final void setSegments(Color2[] segments)
